When game art cannot be found, the in-level HUD silently leaves things out. A weapon without a usable model vanishes, a medikit shows only its count with no hint of which kind it is, and the ammo number disappears if the game font or any digit in it is missing. The player should still be able to read the strip: name the weapon or medikit where its model would be, and write the number as plain text, including a negative one. A model that is merely still loading should not flash a name, and other model views should keep their empty box.

The strip has three places where missing art is swallowed. RotatingModel gives up when Models.handle returns null and composes a bare Box of the requested size. HudNumber returns before composing anything when GameFonts.get returns null or when one of the ten digit glyphs is absent. The two modelKey call sites in the strip simply skip the model when the key is null. Each of these keeps the screen from crashing, but none tells the player what is missing, and a HUD exists precisely to tell them.

The weapon case is the worst. With an item present and a null key, the let block never runs, so not even an empty box takes the model's place. For a shown type of 1 the comment on the ammo lines says the number is hidden as well, so the weapon area ends up with no content at all. That area is probably also what the player taps to draw or holster, in which case a missing model costs the control along with the picture.

Medikits fare a little better, because the quantity badge is composed whether or not a key resolves. Still, a badge reading 3 over nothing does not say which medikit it counts. If both kinds lack a model, the player sees two numbers and has to remember the order. The item's base name is already at hand at both call sites, and it is short enough to stand where the model would be, so I want to use that and not invent a separate table of display names.

Null from Models.handle needs some care, since it does not necessarily mean failure. It probably also covers a model that is still being loaded, and showing a name for a moment on every weapon change would look like a glitch. So inside RotatingModel I show the name only when Models.failed also reports the key, and keep the empty box otherwise. I take it that Models.failed answers for plain model paths as well as for the prefixed keys; that is worth checking, because if it does not, the box merely stays empty as it does now.

At the call sites the situation is different. A null from modelKey means there is nothing to try, so there is no loading phase to wait for and the name can appear at once. The box has the same size as the model would have had, 68.dp for the weapon and 58.dp for a medikit, which keeps the ammo number and the badge where they belong. The weapon name is also dimmed under the same condition as the weapon model, when the raw gun type is outside 1..8, so a holstered weapon still reads as holstered.

RotatingModel may well be used from other screens, so its behaviour has to stay the same for anyone who does not ask for a name. I make the name an optional last parameter that defaults to null. Existing calls compile unchanged, and with null the function composes exactly the empty Box it composes today. Only the strip opts in. Putting the fallback into every use of the function would be shorter, but it would put internal base names into views that never wanted them.

For the number, the choice is between drawing the digits that do exist and switching wholly to text. Mixing glyphs and gaps is dangerous: a count of 105 with no glyph for 0 would read as 15, which is worse than nothing. The present rule that all ten digits must be there is therefore right, and I keep it; only the reaction changes. If fewer than ten glyphs come back, the whole value is written as ordinary text. Collecting with mapNotNull is safe here because a complete list of ten has every digit at its own index, and any shorter list is never drawn from.

Negative values belong to the same gap. The glyph list holds only the digits 0 to 9, so the minus sign in the string form of such a value has no counterpart in it. The strip probably never passes a negative count, but the function accepts any Int, and sending those values to the text path closes the hole with a single condition. I compute the string before looking at the font so that both paths share it.

Take HudNumber(42, 24.dp) with a font that has no glyph for 7. Under the present lines the map hits the elvis return at 7 and nothing appears, even though 42 needs only a 4 and a 2. Under the new lines mapNotNull yields nine entries, nine is less than ten, and the text "42" is written with a line height of 24.dp. With all ten glyphs the condition is false, and the code goes on to the density and scale lines as before.

For the weapon, take a shown type of 1 whose item has the base name GUN and whose key is null. Today nothing is composed for it. Afterwards a 68.dp box with GUN in its centre stands there. If the key resolves but its handle is null, the box is empty while Models.failed answers false, and reads GUN once it answers true.

Text sizing deserves a thought, because the strip is laid out in dp. If the fallback used a fixed sp size, a large system font scale could push a name out of its box or make the number taller than its neighbours. I convert the dp height to sp through LocalDensity, use 80% of it as the font size, and limit the text to one line with an ellipsis, so an unusually long name is shortened and does not wrap over the badge. The style still starts from Classic.body, as the quantity badge probably does.

A test should pin the distinctions and not the looks. HudNumber should compose its value as text with no font, with one digit missing and with -1, and no text node with a complete font and a positive value. RotatingModel with a null handle should show its label only when the key has failed, and nothing when no label is given. For the strip, an owned weapon and a medikit with null keys should each show their base name, with the medikit's quantity still present.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -164,7 +165,8 @@
 
 /** Renders a model through the native renderer into a bitmap. With [spin] it
  * re-renders every 33 ms while turning; otherwise it draws a single frame. An
- * unknown model leaves an empty box of [size]. */
+ * unknown model leaves a box of [size], which shows [label] once the model has
+ * failed to load and is otherwise empty. */
 @Composable
 internal fun RotatingModel(
     relative: String,
@@ -175,10 +177,17 @@
     // Starting pose of the model.
     yaw0: Float = 0.6f,
     pitch: Float = 0.38f,
-    objectPitch: Float = 0f
+    objectPitch: Float = 0f,
+    // Name to show in place of a model that failed to load; null keeps the box empty.
+    label: String? = null
 ) {
     // An unresolved key still takes up a box of the requested size, so the layout does not shift.
-    val handle = Models.handle(relative) ?: run { Box(modifier.size(size)); return }
+    val handle = Models.handle(relative) ?: run {
+        // The label waits for a reported failure, so it does not flash while a model is loading.
+        if (label != null && Models.failed(relative)) ModelLabel(label, size, modifier, dim)
+        else Box(modifier.size(size))
+        return
+    }
     val density = LocalDensity.current
     // Render size in pixels, clamped to 32..384.
     val px = with(density) { size.toPx().roundToInt() }.coerceIn(32, 384)
@@ -223,15 +232,46 @@
 private val airColors = listOf(Color(0xFF8ED2FF), Color(0xFF2C78D2), Color(0xFF0E3470))
 private val sprintColors = listOf(Color(0xFFFFE27A), Color(0xFFD99A16), Color(0xFF6E4706))
 
-/** Draws a number with the game font's digit glyphs, scaled to [height]. Draws
- * nothing when the font or one of its digits is missing. */
+/** One line of plain white text, [height] tall, standing in for missing game art. */
+@Composable
+private fun HudText(text: String, height: Dp, modifier: Modifier = Modifier, dim: Boolean = false) {
+    // Sized from dp, so the system font scale cannot push the text out of its slot.
+    val lineHeight = with(LocalDensity.current) { height.toSp() }
+    Text(
+        text,
+        modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = Classic.body.copy(
+            color = Color.White.copy(alpha = if (dim) 0.45f else 1f),
+            fontSize = lineHeight * 0.8f,
+            lineHeight = lineHeight
+        )
+    )
+}
+
+/** Names an item in a box of [size] where its model cannot be shown. */
+@Composable
+private fun ModelLabel(label: String, size: Dp, modifier: Modifier = Modifier, dim: Boolean = false) {
+    Box(modifier.size(size), contentAlignment = Alignment.Center) {
+        HudText(label, 12.dp, dim = dim)
+    }
+}
+
+/** Draws a number with the game font's digit glyphs, scaled to [height]. Falls
+ * back to plain text when the font or one of its digits is missing, and for
+ * negative values. */
 @Composable
 internal fun HudNumber(value: Int, height: Dp, modifier: Modifier = Modifier) {
-    val font = GameFonts.get(ThemeState.activeGame) ?: return
-    // map is inline, so the return exits HudNumber when any of the ten digit glyphs at 0xE000 + d
-    // is absent.
-    val glyphs = (0..9).map { font.glyphs[(0xE000 + it).toChar()] ?: return }
     val text = value.toString()
+    val font = GameFonts.get(ThemeState.activeGame)
+    // Digit glyphs sit at 0xE000 + d. Only a full list of ten has each digit at its own index.
+    val glyphs = font?.let { f -> (0..9).mapNotNull { f.glyphs[(0xE000 + it).toChar()] } }.orEmpty()
+    // The list has no minus sign, so a negative value is written as text too.
+    if (font == null || glyphs.size < 10 || value < 0) {
+        HudText(text, height, modifier)
+        return
+    }
     val density = LocalDensity.current
     // Example: glyph 20×30 px, height 24.dp at density 2 → 48 px, scale 1.6.
     val scale = with(density) { height.toPx() / glyphs[0].h } // glyph px → screen px
@@ -329,12 +369,16 @@
             val path = weaponModelPath(game, shown)
             val view = modelView(item)
             if (item != null) {
-                modelKey(game, item.objectId, path, aligned = false)
-                    ?.let {
-                        // Dimmed whenever the status gun type is outside 1..8.
-                        RotatingModel(it, 68.dp, dim = rawActive !in 1..8,
-                            yaw0 = view.yaw, pitch = view.pitch, objectPitch = view.objectPitch)
-                    }
+                // Dimmed whenever the status gun type is outside 1..8.
+                val dim = rawActive !in 1..8
+                val key = modelKey(game, item.objectId, path, aligned = false)
+                // Without a key the weapon is named instead, so it keeps its place in the strip.
+                if (key != null)
+                    RotatingModel(key, 68.dp, dim = dim,
+                        yaw0 = view.yaw, pitch = view.pitch, objectPitch = view.objectPitch,
+                        label = item.base)
+                else
+                    ModelLabel(item.base, 68.dp, dim = dim)
             }
             val ammo = status.ammo
             // A shown type past the ammo list gives −1, which hides the number, as do type 1 and
@@ -378,13 +422,16 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // No model is drawn when no key resolves; the quantity badge still shows.
+                // The medikit is named when no key resolves, so the quantity badge stays readable.
                 val key = modelKey(game, item.objectId, item.model, aligned = false)
                 if (key != null)
                     RotatingModel(
                         key, 58.dp, spin = false,
-                        yaw0 = view.yaw, pitch = view.pitch, objectPitch = view.objectPitch
+                        yaw0 = view.yaw, pitch = view.pitch, objectPitch = view.objectPitch,
+                        label = item.base
                     )
+                else
+                    ModelLabel(item.base, 58.dp)
                 // The quantity badge sits over the model's bottom-right corner.
                 Text(
                     "${item.qty}",
